When a user taps a card in the switch dialog, the dialog closes immediately, before the server has answered. If the switch then fails, all they get is a short message over the underlying screen, and they must reopen the list to try again.

Let a screen choose to have the dialog stay open until the switch is confirmed. It should close on success and remain usable after a failure. While it waits, the list should look inactive and ignore further taps, but the user must still be able to close the dialog. Screens that do not ask for this must see no difference.

The tap handler for a card does two things in a row: it calls switchCard with the card's id and then calls dismiss. The request is asynchronous, so the dialog is gone before anything is known about the outcome. The result reaches the user only through the callbacks, which show a toast on error and act on isSuccess when a reply arrives.

That is fine when the switch works. When it does not, the user is left on the underlying screen with a brief failure text and no list. To try again they have to open the dialog once more and find the card. The list they needed was on screen a moment earlier, and nothing about the failure required it to go away.

I make this a choice for the screen and leave the default alone. Closing at once is a reasonable behaviour for a screen that wants a quick return, and the mine screen already builds this dialog, sets its listener and shows it. With the new field starting as false, that screen keeps the path it has now: the request goes out and the dialog is dismissed straight after.

The obvious shortcut is to drop dismiss from the tap handler and call it in the success callback. That is too little. With the list still on screen, the user can tap a second card while the first request is running, and two switches race on the server. They could also start a delete on the very card being switched to, or leave for the add screen. So waiting has to be a state that the three tap handlers check, and each of them returns early while it holds.

A tap that does nothing looks broken unless the screen says why. I lower the opacity of the card list to 0.5 during the wait and set it back to 1 afterwards. The view already sits in the binding, so this needs no layout change and no new text. A progress indicator would say more, but it would mean touching a layout for a wait that is usually short.

The harder question is which answer may close the dialog. Suppose the user taps a card, gives up and closes the dialog, then opens it again before the first reply arrives. With a plain boolean, a late success for the old tap could close the dialog they have just opened, or end a wait that belongs to another card. The state therefore has to say which switch is being waited for, and not merely that one is.

I use a fresh object per wait for that. startWaiting stores it and hands it to the request, and the callbacks give it back to finishSwitch, which acts only if it is still the stored one. A counter would work as well, but identity needs no numbering and null reads naturally as no wait. The object is stored before the request is sent, so even an immediate error finds it in place.

Abandoning the wait belongs in onStop, because the framework calls it whenever a showing dialog is dismissed, whichever route the user takes. It clears the stored object and restores the opacity, so the next opening starts clean. Clearing it in show would be weaker: between closing and reopening, the dialog would still believe it was waiting. The request itself is not cancelled, since the server may already have acted on it, and a confirmed switch still has to reach the listener and the event bus.

switchCard is public, so its signature and meaning stay. It now passes null as the wait object to a private method that holds the request. finishSwitch ignores null, which means that a direct call, like the default tap path, never closes the dialog or disturbs a wait in progress. The endpoint, the request field and the toast texts stay as they are.

Order matters on success. Today the dialog is already dismissed by the time the listener's switchCard runs, so a listener could reasonably assume that. I call finishSwitch first in onSuccess, before the listener and the LiveEventBus post, so the assumption also holds with the option on. On an error the wait ends before the toast, and the list is ready for another tap as the message appears.

Take a card with id "c1" and a reply whose isSuccess is false. Under the present lines the dialog is dismissed right after the tap, and later the toast 切换失败 shows over whatever screen is there. With the option on, the list goes to 0.5 and the dialog stays. When the reply comes the stored object matches, the opacity returns to 1, the same toast shows, and the user can tap "c1" again or pick another card. With the option off, the sequence is the same as today.

Now take "c1" tapped with the option on, the dialog closed by hand, opened again, and "c2" tapped before the first reply. If "c1" then succeeds, its wait object differs from the stored one, so the dialog stays open and dimmed for "c2". The listener, the event and the success toast still happen for "c1", because that switch really took place. Only the reply for "c2" ends the current wait.

One more case is the owning activity going away during the wait, for example on a rotation. The dialog's window can then be torn down while the dialog still thinks it is showing, and dismissing it would throw. Waiting makes that more likely than before, since a network callback now calls dismiss. I check that the content view still has a window token first, which is null once the view is detached. If a reply never arrives at all, the user can still close the dialog, because only the list's own taps are ignored.

Tests should pin down the default first: one tap, one request, dialog closed without waiting for a reply. With the option on, they should cover closing on a confirmed switch before the listener is told, staying open with full opacity after both an error and an unsuccessful reply, and ignoring switch, delete and add taps during the wait. The late reply after closing and reopening deserves its own case, since a simpler flag would get it wrong. A direct call to switchCard on an open dialog should leave it open.

@@ -3,6 +3,8 @@
  * Each show() refetches the list, and getCardList appends one extra entry flagged as the add-card
  * item. A delete goes through a confirmation dialog, then reloads the list. A successful switch
  * informs the listener and posts a LiveEventBus event so other screens can refresh.
+ * By default a tap on a card closes the dialog at once. A screen can ask for it to stay open until
+ * the server confirms the switch, so that a failed switch can be retried from the same list.
  */
 package com.business.opportunities.dialog;
 
@@ -43,6 +45,23 @@
     BaseTipDialog mDelCardDialog;
 
     /**
+     * Opacity of the card list while it ignores taps.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+
+    /**
+     * Whether a tap on a card leaves the dialog open until the server answers.
+     */
+    private boolean mKeepOpenUntilSwitched = false;
+
+    /**
+     * Stands for the switch the dialog is waiting for, null when it waits for none. Every wait
+     * gets its own object, so a late answer to an abandoned switch is not taken for the current
+     * one.
+     */
+    private Object mPendingSwitch;
+
+    /**
      * OnItem receives "del" when the close icon is clicked. switchCard is called only after the
      * server confirms a switch.
      */
@@ -85,6 +104,17 @@
         dismiss();
     }
 
+    /**
+     * Chooses when the dialog closes after a tap on a card. The default is false.
+     *
+     * @param keepOpen false to close at once, whatever the result turns out to be. true to stay
+     *                 open until the server confirms the switch; the list ignores taps meanwhile,
+     *                 and accepts them again if the switch fails. Takes effect from the next tap.
+     */
+    public void setKeepOpenUntilSwitched(boolean keepOpen) {
+        mKeepOpenUntilSwitched = keepOpen;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -107,6 +137,52 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(customView);
+    }
+
+    /**
+     * Closing the dialog, by whatever route, abandons the wait. The request itself goes on and its
+     * result is still reported.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopWaiting();
+    }
+
+    private boolean isWaitingForSwitch() {
+        return mPendingSwitch != null;
+    }
+
+    /**
+     * Dims the list and starts a new wait.
+     *
+     * @return the object that the answer has to present to finishSwitch
+     */
+    private Object startWaiting() {
+        mPendingSwitch = new Object();
+        binding.RvCardStyle.setAlpha(WAITING_ALPHA);
+        return mPendingSwitch;
+    }
+
+    private void stopWaiting() {
+        mPendingSwitch = null;
+        binding.RvCardStyle.setAlpha(1f);
+    }
+
+    /**
+     * Ends the wait that waitToken stands for, and closes the dialog if the switch succeeded. Does
+     * nothing when nobody waits for this switch, or no longer does.
+     */
+    private void finishSwitch(Object waitToken, boolean switched) {
+        if (waitToken == null || waitToken != mPendingSwitch) {
+            return;
+        }
+        stopWaiting();
+        // Without a window token the window is already gone, for example together with its
+        // activity, and dismissing it would throw.
+        if (switched && customView.getWindowToken() != null) {
+            dismiss();
+        }
     }
 
     public void getCardList() {
@@ -137,6 +213,10 @@
         mCardStyleAdapter.setOnItemClickListener(new SwitchCardStyleAdapter.OnItemClickListener() {
             @Override
             public void OnDel(int position, VCardListEntity.DataBean mItem) {
+                // The card could be the one being switched to.
+                if (isWaitingForSwitch()) {
+                    return;
+                }
                 // The confirmation dialog is created once and reused.
                 if (mDelCardDialog == null) {
                     mDelCardDialog = new BaseTipDialog(mContext);
@@ -155,6 +235,15 @@
 
             @Override
             public void OnSwitch(int position, VCardListEntity.DataBean mItem) {
+                // One switch at a time.
+                if (isWaitingForSwitch()) {
+                    return;
+                }
+                if (mKeepOpenUntilSwitched) {
+                    // The callback closes the dialog on success and frees the list on failure.
+                    requestSwitch(mItem.getVisitingCardIdStr(), startWaiting());//切换名片
+                    return;
+                }
                 // The request is sent and the dialog dismissed at once. The result is handled by
                 // the callback after dismissal.
                 switchCard(mItem.getVisitingCardIdStr());//切换名片
@@ -163,6 +252,9 @@
 
             @Override
             public void OnAdd() {
+                if (isWaitingForSwitch()) {
+                    return;
+                }
                 // Dismissed before the add screen opens.
                 dismiss();
                 AddAnBusinessCardActivity.start(mContext);
@@ -204,15 +296,29 @@
      * //切换名片
      */
     public void switchCard(String cardIdStr) {
+        requestSwitch(cardIdStr, null);
+    }
+
+    /**
+     * Sends the switch request and reports its result.
+     *
+     * @param waitToken the object from startWaiting if the dialog stays open for the answer, null
+     *                  if the answer must not affect the dialog
+     */
+    private void requestSwitch(String cardIdStr, final Object waitToken) {
         EasyHttp.post("/api/vcard/switchCard").json("cardIdStr", cardIdStr)
                 .execute(new SimpleCallBack<SwitchCardEntity>() {
                     @Override
                     public void onError(ApiException e) {
+                        finishSwitch(waitToken, false);
                         ToastMySystem.makeText(mContext, "切换失败" + e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onSuccess(SwitchCardEntity mSwitchCardEntity) {
+                        // Done first, so the dialog is closed before the listener hears of the
+                        // switch, as it is when the dialog does not wait.
+                        finishSwitch(waitToken, mSwitchCardEntity.isSuccess());
                         //切换成功,刷新所有页面的名片信息
                         if (mSwitchCardEntity.isSuccess()) {
                             // The listener is notified before the app-wide event is posted.
